When a card is picked up for dragging, it jumps to its raised height in a single frame. When it is let go, it drops back just as abruptly. On a card list this looks like a glitch rather than a lift. The pop-out effect should raise the card smoothly at the start of a drag and let it settle smoothly after the drop. A second drag that starts while another card is still settling must lift above that card, and must still restore the correct resting height when it ends.

Today `onDraw` does all of its lifting on the first active frame. It reads the view's elevation, boxes it into a `Float`, and sets the elevation to one more than the highest sibling elevation that `getMaxElevation` finds. It stores the original in the `item_touch_helper_previous_elevation` tag. `clearView` reads the tag back, sets the elevation to it in one call, clears the tag and zeroes the X and Y translation. Both height changes happen instantly. With siblings at 2 and 6 and a dragged card resting at 2, the card is at 2 in one frame and at 7 in the next. After the drop it is back at 2 in one frame.

I want both changes to be animated with a platform `ValueAnimator`. The hard part is that this class is a shared instance with no per-view fields. The only state that `onDraw` and `clearView` share is the single view tag. A running animator cannot be looked up and cancelled later unless I find somewhere to keep it. I would rather not add a static map from views to animators. I also want no new resource ids, because only the one tag id is known to exist.

So each animator decides for itself whether it still owns the card. The lift animator captures the exact `Float` object it stored as the tag. It writes the elevation only while the view's tag is still that same object. `clearView` nulls the tag, and a newer drag stores a fresh boxed `Float`, so either event makes the old lift silent. This identity check relies on autoboxing a `float` producing a new object each time. That is probably true on the platform, because `Float.valueOf` has no cache. Even if two boxes ever coincided, the failure would only be two lifts toward nearly the same target. The drop animator writes only while the tag is null, so a new drag takes the card over at once.

I considered animating the elevation in both directions, but that breaks the saved value. If a new drag started halfway through a drop, `onDraw` would read a half-raised elevation and save it as the original. The card would then come to rest too high when that drag ended. So the drop works differently. `clearView` restores the true resting elevation immediately and sets `translationZ` to cover the difference, so the visible z does not move in that frame. It then animates `translationZ` back to 0. A drag that begins during the settle therefore reads the correct resting elevation.

When the lift starts, it folds any leftover `translationZ` into the elevation. It reads the current z, sets `translationZ` to 0, sets the elevation to that z, and animates from there to the target. This keeps a re-grab of a settling card smooth. The helper now owns the card's `translationZ` during a drag and its settle, just as it already owns the X and Y translation that `clearView` zeroes.

The sibling scan has to change too. A card that is still settling has its resting elevation but a raised `translationZ`. If the scan kept reading elevation, a new drag could be lifted below it. So the scan reads `ViewCompat.getZ` and is renamed to say so. It is private, so no caller depends on the name. Its starting value of 0 and its skipping of the dragged view stay as they are.

Here is an example with siblings at z 2 and 6 and a dragged card at 2 with no `translationZ`. The target is still 7. The tag still holds 2, but the elevation now climbs from 2 to 7 over `LIFT_DURATION_MS`, which is 150 ms, instead of jumping. On release after the lift has finished, the elevation becomes 2 and `translationZ` becomes 5, so z stays 7. Then `translationZ` falls to 0 over `DROP_DURATION_MS`. Now suppose the same card is grabbed again while its z is 4, with elevation 2 and `translationZ` 2. The saved value is 2, not 4, and the lift runs from 4 to the new target.

Several edge cases need care. A release during the lift takes the current, partly raised z as the drop's starting point, so nothing jumps. A `clearView` without a saved `Float` starts no animator and behaves as before. The existing case where the target is below the card's own elevation, such as a card at 8 among siblings at 2, still moves the card toward 3 as today. The drop then simply runs from -5 to 0. With system animations disabled, `ValueAnimator` jumps to its end value, which matches today's behaviour.

A recycled view could receive a few late `translationZ` writes from a drop, but those end at 0 within the drop duration. A lift animator on a view whose tag was cleared writes nothing. I keep the `onDraw` and `clearView` signatures, the tag id and the tag's meaning, so `HnItemTouchHelper` and anything else that reads that tag see the same values. `clearView` still zeroes the X and Y translation, and it now clears the tag before it starts the drop.

A test should check four things. The tag still holds the pre-drag elevation after the first active frame. After the lift runs to completion, z equals one plus the highest sibling z. Right after `clearView`, the elevation equals the saved value while z is unchanged. After the drop, `translationZ` is 0. Another test should re-grab mid-drop and check that the saved tag is the resting elevation. The header comment and the `onDraw` comment describe instant changes, so I rewrite both to match.

@@ -1,12 +1,15 @@
 /*
  * Lifts a dragged card above the other cards and moves it with the finger, then puts it back when
  * the drag ends. While the drag is active, onDraw saves the view's own elevation in a view tag and
- * sets the elevation to one more than the highest sibling. clearView reads that tag, restores the
- * elevation, removes the tag and zeroes the translation. The tag is the only state the two calls
- * share, so clearView must run after a drag before the next drag can save a fresh value.
+ * animates the elevation up to one more than the highest sibling z. clearView reads that tag,
+ * restores the elevation, removes the tag, zeroes the translation and lets the card settle by
+ * animating a temporary translationZ back to 0. The tag is the only state the two calls share, so
+ * clearView must run after a drag before the next drag can save a fresh value. Each animator only
+ * writes while the tag still says it owns the card, so no animator has to be kept or cancelled.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -25,16 +28,27 @@
      */
     static final HnItemTouchUIUtil instance = new ElevatedItemTouchUIUtil();
 
+    /**
+     * Duration in milliseconds of the lift at the start of a drag.
+     */
+    private static final long LIFT_DURATION_MS = 150L;
+
+    /**
+     * Duration in milliseconds of the drop back to the resting height after a drag.
+     */
+    private static final long DROP_DURATION_MS = 150L;
+
     public ElevatedItemTouchUIUtil() {
 
     }
 
 
     /**
-     * Returns the highest elevation among the RecyclerView's attached children, skipping the
-     * dragged view, or 0 when there is no other child.
+     * Returns the highest z among the RecyclerView's attached children, skipping the dragged view,
+     * or 0 when there is no other child. Using z instead of elevation keeps a card that is still
+     * settling from an earlier drag below the newly lifted one.
      */
-    private static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float getMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -42,12 +56,56 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
+    }
+
+    /**
+     * Animates the elevation from the current z to the target. Updates stop as soon as the tag no
+     * longer holds the saved value, that is after clearView or when a newer drag has begun.
+     */
+    private static void startLift(final View view, final Float savedElevation, float targetElevation) {
+        final float startElevation = ViewCompat.getZ(view);
+        ViewCompat.setTranslationZ(view, 0);
+        ViewCompat.setElevation(view, startElevation);
+        ValueAnimator animator = ValueAnimator.ofFloat(startElevation, targetElevation);
+        animator.setDuration(LIFT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) != savedElevation) {
+                    return;
+                }
+                ViewCompat.setElevation(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Restores the resting elevation at once and keeps the lifted z through translationZ, which is
+     * then animated back to 0. Updates stop as soon as a new drag saves a tag again.
+     */
+    private static void startDrop(final View view, float liftedZ, float restingElevation) {
+        ViewCompat.setElevation(view, restingElevation);
+        final float startOffset = liftedZ - restingElevation;
+        ViewCompat.setTranslationZ(view, startOffset);
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0f);
+        animator.setDuration(DROP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+                    return;
+                }
+                ViewCompat.setTranslationZ(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -58,11 +116,11 @@
     @Override
     public void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
         if (tag instanceof Float) {
             float previousElevation = (Float) tag;
-            ViewCompat.setElevation(view, previousElevation);
+            startDrop(view, ViewCompat.getZ(view), previousElevation);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
@@ -70,14 +128,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                        int actionState, boolean isCurrentlyActive) {
-        // The tag check limits the lift to the first active frame. Later frames only translate the
-        // view, so the saved value stays the elevation from before the drag. Example: siblings at
-        // 2 and 6 give a dragged elevation of 7.
+        // The tag check limits the start of the lift to the first active frame. The lift then
+        // animates the elevation while later frames only translate the view, so the saved value
+        // stays the elevation from before the drag. Example: siblings at z 2 and 6 give a dragged
+        // elevation that rises to 7 over LIFT_DURATION_MS.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             Float originalElevation = ViewCompat.getElevation(view);
-            float newElevation = 1f + getMaxElevation(recyclerView, view);
-            ViewCompat.setElevation(view, newElevation);
+            float newElevation = 1f + getMaxZ(recyclerView, view);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            startLift(view, originalElevation, newElevation);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
